The splash tests only ever start from empty preferences when the network is up. Nothing checks what happens to paths already stored by an earlier run. A successful fetch should replace them with the server's answer. A failed request should leave them alone, and should store nothing when there was nothing before. These paths are what the splash falls back on offline, so a regression here would quietly send users to the main screen with stale paths or leave them with none. I want the suite to cover starting from stored paths under both network outcomes.

Today the class has three cases. The fetch case starts a stub server and proxies to it. It waits until the splash finishes, then asserts that `base_path` and `img_path` hold the server's values and that `MainActivity` was started. The error case proxies to a port that was just closed and waits for a toast. It asserts the `server_error` text, that the loader is `View.GONE`, and that no activity started. The offline case is the only one that writes preferences itself, with two `putString` calls before building a second splash.

So the online cases always begin with an empty store. A real user's device rarely looks like that after the first launch, because the offline path depends on what a previous run wrote. Two questions are left open. Does a reachable server overwrite old paths? Does a failed request clobber them? The error case also never looks at the preferences, so a failure that wrote empty or partial values would pass unnoticed.

I add a small static helper, `storePaths(imgPath, basePath)`, next to `prefs()`. It writes both keys in the order the offline case already uses, img first and then base. The offline case then calls it instead of its two inline lines, and the two new cases use it to seed stale values. I prefer this to copying the pair of `putString` calls three times, because the key names are the thing most likely to drift. The behaviour of the offline case stays the same.

The first new case seeds "stale-img-path" and "stale-base-path", then runs exactly like the fetch case: stub server, proxy, setup, wait for finishing. It asserts the same three things as that case. If the splash took the stored paths and skipped the fetch, `isFinishing` would still come true quickly, but `base_path` would read "stale-base-path" instead of `TestSupport.BASE_PATH`, and the assertion would fail. That is exactly the regression this case should catch. With a correct splash, the preferences read `TestSupport.BASE_PATH` and "http://pos-server.example/images/".

The second new case seeds the same stale values and proxies to a freshly closed port, using the same try-with-resources trick as the error case. I do not know for sure whether a splash with stored paths waits for the request or moves on at once. So it waits for whichever comes first: a toast, or the splash finishing. It then asserts only that both keys still hold the stale strings. It deliberately makes no claim about the toast or the next activity, because those depend on a fallback decision this case is not about.

In the existing error case I add two assertions that both keys still read "" after the failure. The comment there says the request cannot connect and takes the error path. The natural expectation is that this path stores nothing, so a later offline start still finds nothing and stays put, which is what the offline case expects for an empty store. This relies on each test starting with empty preferences. The offline case already depends on that for its first splash, so it is probably safe. Still, it is worth checking that `PreferencesManager.getInstance` does not carry values between Robolectric tests.

Edge cases come next. The stale strings are deliberately not URLs, so they can never equal a real server answer by accident. The lambda in the second case captures `splash`, which is effectively final, so it compiles as written. In that case, a request that fails after `waitFor` returns could in principle write later. But the splash probably reports a failure through the toast, and the toast is one of the two conditions waited on, so the common order is covered.

Finally, the header comment lists what each test checks and the three network situations. It needs one more sentence saying that two cases start from paths stored by an earlier run. Otherwise the comment no longer describes the class. No existing assertion is dropped or loosened, and no public name changes.

@@ -3,7 +3,8 @@
  * local port with nothing listening, and no active network. Plain HTTP reaches a local port
  * through the JVM proxy properties set by TestSupport.proxyTo. Each test then polls the main
  * looper until the splash finishes or shows a toast. It checks the stored preferences, the toast,
- * the loader's visibility and the next started activity.
+ * the loader's visibility and the next started activity. Two further cases begin with paths stored
+ * by an earlier run and check that a fetch replaces them and that a failed request leaves them.
  */
 package com.valdeza.salim.quickmasretail;
 
@@ -49,6 +50,27 @@
         return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static void storePaths(String imgPath, String basePath) {
+        prefs().putString("img_path", imgPath);
+        prefs().putString("base_path", basePath);
+    }
+
+    @Test
+    public void fetchReplacesPathsStoredByAnEarlierRun() {
+        // Paths left by an earlier run must not survive a successful fetch; the server's answer
+        // wins.
+        storePaths("stale-img-path", "stale-base-path");
+        server = StubServer.start(0);
+        TestSupport.proxyTo(server.getPort());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertEquals(TestSupport.BASE_PATH, prefs().getString("base_path", ""));
+        assertEquals("http://pos-server.example/images/", prefs().getString("img_path", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fetchesTheBasePathThenGoesToMain() {
         server = StubServer.start(0);
@@ -76,6 +98,25 @@
         assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.findViewById(R.id.pb_api_loader).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed fetch stores nothing, so a later offline start still has no paths to use.
+        assertEquals("", prefs().getString("base_path", ""));
+        assertEquals("", prefs().getString("img_path", ""));
+    }
+
+    @Test
+    public void serverErrorKeepsPathsStoredByAnEarlierRun() throws Exception {
+        // A failed request must not clear what an earlier run stored, or the splash could not
+        // fall back on it offline later.
+        storePaths("stale-img-path", "stale-base-path");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            TestSupport.proxyTo(closed.getLocalPort());
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || splash.isFinishing());
+
+        assertEquals("stale-base-path", prefs().getString("base_path", ""));
+        assertEquals("stale-img-path", prefs().getString("img_path", ""));
     }
 
     @Test
@@ -94,8 +135,7 @@
 
         // Preferences belong to the application, so values written here reach the second splash
         // built in the same test, which then goes straight to MainActivity.
-        prefs().putString("img_path", "http://pos-server.example/images/");
-        prefs().putString("base_path", TestSupport.BASE_PATH);
+        storePaths("http://pos-server.example/images/", TestSupport.BASE_PATH);
         SplashActivity stored = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
     }
